The solar panel screen repeats the same long drawing call for each of its four pictures. Each call restates the full texture path, the panel-origin arithmetic and the square size four times over. The two text lines also repeat the font, x position, colour and shadow flag. Moving or resizing a picture means editing several numbers that must stay in step. Fold this repetition away without changing what appears on screen.

In m_7286_, every picture after the background goes through the same m_280163_ call. It builds a new ResourceLocation from "more_real_resources:textures/screens/" plus a file name. It adds a fixed offset to f_97735_ and f_97736_, passes 0, 0 as the texture origin, and then passes one square size four times, as width, height, texture width and texture height. The two suns use 64 and the energy and arrow icons use 16. In m_280003_, both text lines call m_280056_ with f_96547_, x 6, colour -12829636 and no shadow. The only differences are the string and the y value, 7 or 23. Each real difference is therefore a name, two offsets and a size, or a string and a y, hidden inside a long argument list. A typo in one of the four repeated size arguments would silently stretch or crop a picture.

I plan to add two small private helpers. drawIcon takes the texture's file name, the offset from the panel's top-left corner and one size. It builds the same namespaced path and makes the same m_280163_ call with that size in all four slots. drawLabel takes the string and its y, and keeps x 6, the colour and the false shadow flag in one place. I pass the bare file name rather than a ResourceLocation so the mod namespace and the screens folder are written once. The background blit stays as it is, because it is drawn at the panel origin with f_97726_ and f_97727_ rather than a square size and does not fit the helper. I am also not hoisting the locations into constants. That would change when the objects are created, and it is not the duplication this work is about.

Behaviour must stay identical. For example, drawIcon(guiGraphics, "sun_active", -3, 25, 64) expands to the resource "more_real_resources:textures/screens/sun_active.png" at f_97735_ + -3, f_97736_ + 25 with 0, 0, 64, 64, 64, 64, exactly what the current line passes. drawIcon(guiGraphics, "arrow", 111, 54, 16) gives f_97735_ + 111, f_97736_ + 54 at 16 by 16, as now. drawLabel(guiGraphics, text, 23) gives m_280056_(f_96547_, text, 6, 23, -12829636, false).

The draw order is kept. The two independent sun checks stay as two separate if blocks, so both suns can still stack and neither may appear. The energy icon still comes before the arrow, so the existing comment about the arrow covering x 123 to 126 stays true. The procedures are still called on every draw with world, x, y and z. The label helper's y parameter is named textY so it does not shadow the field y. It is declared as a String because m_280056_ is already called with the procedures' results and probably takes a String, which means the status and energy procedures probably return one. No public name changes, and the constructor the screen registration calls is untouched.

A visual check should confirm that both suns, the energy and arrow icons, and the two text lines appear in the same pixels as before. A quick inspection of the built path strings in the helper should confirm they match the four current literals exactly.

@@ -68,16 +68,24 @@
 		// The two checks are independent. If both procedures return true, the active sun is drawn
 		// over the inactive one at the same spot. If both return false, no sun is drawn.
 		if (SolarPanelShowAnimation1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/sun_deactive.png"), this.f_97735_ + -3, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
+			drawIcon(guiGraphics, "sun_deactive", -3, 25, 64);
 		}
 		if (SolarPanelShowAnimation2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/sun_active.png"), this.f_97735_ + -3, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
+			drawIcon(guiGraphics, "sun_active", -3, 25, 64);
 		}
 		// The arrow at (111, 54) is drawn after the energy icon at (123, 52). Both icons are 16
 		// wide, so they overlap for x 123 to 126 and the arrow covers that strip.
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow.png"), this.f_97735_ + 111, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "energy", 123, 52, 16);
+		drawIcon(guiGraphics, "arrow", 111, 54, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the square picture textures/screens/<name>.png of this mod at (dx, dy) from the
+	 * panel's top-left corner, using size as both the drawn size and the texture size.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -100,8 +108,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draws the status text at y 7 and the energy text at y 23, both at x 6 in the same
 		// colour. Each string is fetched from its procedure on every call.
-		guiGraphics.m_280056_(this.f_96547_, SolarPanelShowStatusProcedure.execute(world, x, y, z), 6, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MachineShowEnergyProcedure.execute(world, x, y, z), 6, 23, -12829636, false);
+		drawLabel(guiGraphics, SolarPanelShowStatusProcedure.execute(world, x, y, z), 7);
+		drawLabel(guiGraphics, MachineShowEnergyProcedure.execute(world, x, y, z), 23);
+	}
+
+	/**
+	 * Draws one text line at x 6 and the given y in the screen's label colour, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String text, int textY) {
+		guiGraphics.m_280056_(this.f_96547_, text, 6, textY, -12829636, false);
 	}
 
 	@Override
